When the commissioning callback receives something other than an IntentSender, the cast fails before any error handling runs. The exception escapes the callback, nothing is logged by us, and the pending MethodChannel result is never answered, so the Dart side waits forever. The two callback kinds also repeat the same launch block almost line for line, differing only in one log message. The caller should get the same immediate LAUNCH_ERROR for an unusable argument as for a failed launch, and the launch logic should exist once so both kinds behave the same.

Today `invoke` switches on `kind`, and each branch carries its own copy of the launch sequence. It casts `obj` to `IntentSender`, stores `callback` in `plugin.commissionResult`, calls `startIntentSenderForResult` with request code 8670, and on any exception clears `commissionResult` and answers `callback` with `LAUNCH_ERROR`. The two copies differ only in the success message: "Commissioning UI with payload launched successfully" for kind 0 and "Commissioning UI launched successfully" for every other kind. The existing comment already notes the weakness. The cast sits outside the try block, so a wrong argument throws out of `invoke` instead of becoming `LAUNCH_ERROR`.

That gap matters because of how the class is used. It is handed to a task as a success listener (`task.e(b5.j_2.a, CommissioningLauncher(this, result, activity, 0))` and the same with kind 1). A `ClassCastException` thrown there is probably swallowed or reported by the task machinery, not by the plugin. Either way the `MethodChannel.Result` is never answered, and `commissionResult` is never set, so no later activity result can answer it either. The Dart future hangs.

I want the launch written once, in a private method that takes `obj` and the success message. `invoke` then only picks the message per kind and returns `kotlin.Unit.INSTANCE` as before. I keep the switch with `case 0` and `default` so the kind mapping stays exactly as it is, and callers passing 0 or 1 see the same log lines. The code itself suggests a second option: widen the try block around the cast and let the `ClassCastException` flow into the existing catch. I prefer an explicit `instanceof` check. It produces a message that says what was expected and what arrived, and it never touches `commissionResult`. With the catch approach, the rejection would also depend on `ErrorMapper.toDetails` behaving sensibly for a cast failure.

The rejection path answers with the same code, `LAUNCH_ERROR`, so Dart code that already handles that code keeps working. The message is "Failed to launch commissioning: expected an IntentSender, got " followed by the argument's class name. It passes `null` as details, because there is no exception to map. It logs at error level with the same tag as the other failure. It returns before `commissionResult` is assigned, so there is nothing to reset and the result is answered exactly once.

Null is an edge case I deliberately leave alone. Casting null to `IntentSender` succeeds today, so a null argument reaches `startIntentSenderForResult` inside the try block. Whatever that throws is already caught, `commissionResult` is cleared, and the caller gets `LAUNCH_ERROR` with mapped details. The new check only rejects non-null values of another type, and the cast now happens inside the try, so null keeps that exact path.

I keep the other details unchanged. The order of setting `commissionResult` before the launch stays, because the activity result for request code 8670 may arrive as soon as the UI starts. The log text on receipt and on launch failure stays, as does the error message built from `getMessage()`. The read of `CameraPlugin.VIDEO_ANALYSIS_EVENT_TYPE` moves into the shared method unchanged. The class comment needs updating so it says that a non-IntentSender argument also yields `LAUNCH_ERROR`, and the inline remark about the cast sitting outside the try disappears along with the duplicated block.

Two examples. Suppose `obj` is the String "x" with kind 1. Today the cast throws `ClassCastException` out of `invoke`, `commissionResult` keeps its previous value, and `callback` is never answered. After the rewrite, `callback.error("LAUNCH_ERROR", "Failed to launch commissioning: expected an IntentSender, got java.lang.String", null)` is called and `invoke` returns Unit. Now suppose a valid `IntentSender` with kind 0 whose launch succeeds. In both versions `commissionResult` becomes `callback`, the launch uses request code 8670, and the log reads "Commissioning UI with payload launched successfully".

A test should cover four cases. First, both kinds log their distinct success messages and leave `commissionResult` set. Second, a launch that throws clears `commissionResult` and answers once with `LAUNCH_ERROR`. Third, a non-IntentSender argument answers once with `LAUNCH_ERROR` and null details, without calling the activity or changing `commissionResult`. Fourth, a null argument still takes the exception path.

@@ -2,7 +2,9 @@
  * Launches a commissioning UI from an IntentSender that arrives through invoke, so the class
  * serves as a one-argument callback. The MethodChannel result is kept in plugin.commissionResult
  * before the launch and cleared again if launching throws, in which case the caller gets a
- * LAUNCH_ERROR at once. Both kinds do the same work and differ only in the success log message.
+ * LAUNCH_ERROR at once. An argument that is not an IntentSender is answered with LAUNCH_ERROR
+ * as well, without touching commissionResult. Both kinds share one launch routine and differ
+ * only in the success log message.
  */
 package app.camera2;
 
@@ -25,47 +27,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Launches the commissioning UI for the IntentSender in obj and answers callback with
+     * LAUNCH_ERROR if obj is of another type or the launch throws.
+     */
+    private void launch(Object obj, String successMessage) {
+        io.flutter.plugin.common.MethodChannel.Result methodResult = this.callback;
+        CameraPlugin cameraPlugin = this.plugin;
+        Z5.F_2 cameraPluginCompanion = CameraPlugin.VIDEO_ANALYSIS_EVENT_TYPE;
+        if (obj != null && !(obj instanceof IntentSender)) {
+            String received = obj.getClass().getName();
+            Log.e("GoogleCameraPlugin", "Failed to launch commissioning UI: expected an IntentSender, got " + received);
+            methodResult.error("LAUNCH_ERROR", "Failed to launch commissioning: expected an IntentSender, got " + received, null);
+            return;
+        }
+        try {
+            Log.d("GoogleCameraPlugin", "Commissioning IntentSender received. Launching UI...");
+            // Set before the launch call, so it is already in place once the UI can start;
+            // Android reports the outcome to the activity with request code 8670.
+            cameraPlugin.commissionResult = methodResult;
+            this.activity.startIntentSenderForResult((IntentSender) obj, 8670, null, 0, 0, 0);
+            Log.d("GoogleCameraPlugin", successMessage);
+        } catch (Exception e2) {
+            Log.e("GoogleCameraPlugin", "Failed to launch commissioning UI", e2);
+            // Reset because the result is answered with an error right below, and a
+            // MethodChannel result must not be answered twice.
+            cameraPlugin.commissionResult = null;
+            methodResult.error("LAUNCH_ERROR", "Failed to launch commissioning: " + e2.getMessage(), ErrorMapper.toDetails(e2));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        io.flutter.plugin.common.MethodChannel.Result methodResult = this.callback;
-        CameraPlugin cameraPlugin = this.plugin;
         switch (this.kind) {
             case 0:
-                Activity activity = this.activity;
-                // The cast sits outside the try block, so an argument that isn't an IntentSender
-                // throws from invoke instead of producing LAUNCH_ERROR.
-                IntentSender intentSender = (IntentSender) obj;
-                Z5.F_2 cameraPluginCompanion = CameraPlugin.VIDEO_ANALYSIS_EVENT_TYPE;
-                try {
-                    Log.d("GoogleCameraPlugin", "Commissioning IntentSender received. Launching UI...");
-                    // Set before the launch call, so it is already in place once the UI can start;
-                    // Android reports the outcome to the activity with request code 8670.
-                    cameraPlugin.commissionResult = methodResult;
-                    activity.startIntentSenderForResult(intentSender, 8670, null, 0, 0, 0);
-                    Log.d("GoogleCameraPlugin", "Commissioning UI with payload launched successfully");
-                } catch (Exception e2) {
-                    Log.e("GoogleCameraPlugin", "Failed to launch commissioning UI", e2);
-                    // Reset because the result is answered with an error right below, and a
-                    // MethodChannel result must not be answered twice.
-                    cameraPlugin.commissionResult = null;
-                    methodResult.error("LAUNCH_ERROR", "Failed to launch commissioning: " + e2.getMessage(), ErrorMapper.toDetails(e2));
-                }
+                launch(obj, "Commissioning UI with payload launched successfully");
                 return unit;
             default:
-                Activity activity2 = this.activity;
-                IntentSender intentSender2 = (IntentSender) obj;
-                Z5.F_2 cameraPluginCompanion2 = CameraPlugin.VIDEO_ANALYSIS_EVENT_TYPE;
-                try {
-                    Log.d("GoogleCameraPlugin", "Commissioning IntentSender received. Launching UI...");
-                    cameraPlugin.commissionResult = methodResult;
-                    activity2.startIntentSenderForResult(intentSender2, 8670, null, 0, 0, 0);
-                    Log.d("GoogleCameraPlugin", "Commissioning UI launched successfully");
-                } catch (Exception e3) {
-                    Log.e("GoogleCameraPlugin", "Failed to launch commissioning UI", e3);
-                    cameraPlugin.commissionResult = null;
-                    methodResult.error("LAUNCH_ERROR", "Failed to launch commissioning: " + e3.getMessage(), ErrorMapper.toDetails(e3));
-                }
+                launch(obj, "Commissioning UI launched successfully");
                 return unit;
         }
     }
